The tool list always opens at its first row. Someone who opens a tool far down the list and comes back has to scroll down and find it again, and nothing on the screen shows which tool they just had open.

Let the caller optionally tell the tools screen which tool was open last. The list should then open at that tool's row, or as near as the end of the list allows, with a visible outline around it. Callers that say nothing, or that name a tool missing from the list, should get the screen as it is today.

The screen takes a modifier, a list of tools and an event callback, and that is all it knows. The LazyColumn gets a modifier and a verticalArrangement but no state, so it falls back on its own default scroll state, which starts at index 0. Each row is a plain ItemTool with a tool and an onClick. Nothing in the signature lets a caller say where the user has just been.

That matters because of how the screen is left. Tapping a row sends AppState.CurrentTool holding that tool, and the caller decides what to show next. Most likely the caller swaps this composable out for the tool and later swaps it back in. Unless the caller keeps saveable state for each screen, the scroll position goes with it and the list is composed afresh from the top. That caller behaviour is an inference, and it still has to be checked.

One way to solve this is to remember the tapped tool inside ToolsScreen. A plain remember dies when the composable leaves the composition, which is exactly the moment I care about, and rememberSaveable only helps if the caller wraps the screen in a state holder. It would also go against the file's own description of itself, in which user actions go out as events and the caller decides. The caller receives the tool in the event, so it is the natural owner of that fact.

So the screen gets an optional lastTool parameter of type Tool?, defaulting to null. The name says what the caller supplies, not what the screen does with it. I prefer passing the tool to passing an index, because the event hands out a tool, and an index would force every caller to know how the list is ordered.

The position of the parameter needs some care. onEvent is a function type and comes last, so a call such as ToolsScreen { ... } works today. Putting the new parameter after it would break that form, so lastTool goes between tools and onEvent. Named arguments and trailing lambdas keep working. The one form that would stop compiling is a call passing all three arguments by position inside the parentheses. I expect that to be rare, and the compiler would point straight at it, but the call sites should be checked.

Inside the function I turn lastTool into an index once, with indexOfFirst and an equality test. Both the starting position and the outline use that number, so they cannot disagree. With null no element matches, since the list holds non-null tools, and the result is -1. A tool that is absent from the list gives -1 as well, so both cases share one path with no separate branch.

Take five tools, A to E, with D open last. Today the list starts at index 0 with A on top, whatever happened before. With lastTool set to D, the index is 3, the scroll state starts at 3, and D's row is at the top with an outline, provided the rows below can fill the viewport. Without lastTool, the index is -1, coerceAtLeast(0) makes it 0, and the list starts at A with no outline, just as it does now.

The end of the list behaves slightly differently. If E was last, the index is 4, but a lazy list does not scroll past its final content. It settles with E at the bottom of the viewport and earlier rows above it. If all five rows fit on the screen, nothing scrolls at all. In both situations the row is visible, and the outline does the job of picking it out, which is why I want the mark as well as the position.

For the position I use the initial index of rememberLazyListState and not a LaunchedEffect calling scrollToItem. An effect runs after the first composition, so the list could show its top for a moment and then jump. It would also run again whenever it is restarted, for instance after a rotation, and pull the user away from a place they had scrolled to. The initial index is only used when there is no saved position, so a restored scroll position wins over lastTool.

It follows that the position is an opening position only. If a caller keeps the screen composed and changes lastTool, the outline moves to the new row but the list stays where the user left it. I think that is right, because moving a list under someone's finger is worse than leaving the marked row out of view. The comment on the helper says so, to keep anyone from expecting it to follow.

The outline goes in a small wrapper around ItemTool, because I do not know that ItemTool accepts a modifier and I do not want to depend on it. The border modifier draws over its content and adds no size, so the marked row keeps its dimensions and the 15 dp spacing is undisturbed. White is already used for the title on this dark screen, and the 10 dp corner matches the back button. Whether it also matches the row's own corners is worth a look on a device.

The mark is visual only. I considered setting the selected semantics on the wrapper, but the clickable node probably lives inside ItemTool, and a property on a parent does not become part of a child that handles its own clicks. A spoken label would need a new string resource. Announcing the mark properly is better done inside the row itself, as a separate piece of work.

Two more cases rest on equality. If the same tool appears twice, only the first occurrence is used, both for the position and for the outline, because the row check compares indices and not tools. If Tool has no value equality, a caller must hand back the same instance it received in the event, which is the obvious thing to do anyway. An empty list gives -1 and then 0, which is a harmless starting index for a list with no rows.

A Compose UI test should use a list longer than the viewport. With lastTool set to a tool in the middle, that row should be displayed and the first row should not be. With lastTool left out, and with a tool that is not in the list, the first row should be displayed. It should also tap the marked row and expect one OnChangeAppState event carrying CurrentTool with that very tool, since the click lambda now captures a named parameter where it used to capture the implicit it.

@@ -1,16 +1,18 @@
 /*
  * Shows a full-screen background image under a column that holds a back button, a title and a
- * scrolling list of tools. The composable keeps no state of its own. Every user action becomes a
- * MainEvent.OnChangeAppState event passed to onEvent, and the caller decides what to show next.
- * The back button and the system back gesture both send AppState.Start, while tapping a tool sends
- * AppState.CurrentTool wrapping that tool. With the default no-op onEvent, taps and back presses
- * change nothing.
+ * scrolling list of tools. The composable keeps no state of its own beyond the list's scroll
+ * position. Every user action becomes a MainEvent.OnChangeAppState event passed to onEvent, and
+ * the caller decides what to show next. The back button and the system back gesture both send
+ * AppState.Start, while tapping a tool sends AppState.CurrentTool wrapping that tool. With the
+ * default no-op onEvent, taps and back presses change nothing. A caller that knows which tool was
+ * open last can pass it as lastTool, and the list then opens at that tool's row and outlines it.
  */
 package com.elbetix.sapppowertools.ui
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,7 +23,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -49,11 +53,17 @@
 /**
  * By default the screen lists every tool in allTools. Any list can be passed instead, and an
  * empty list shows only the title and back button.
+ *
+ * lastTool is the tool the user had open before coming back here. Its row is outlined, and the
+ * list opens with that row on top, or as close to the top as the end of the list allows. With
+ * null, or with a tool that is not in the list, the list opens at its first row and no row is
+ * outlined.
  */
 @Composable
 fun ToolsScreen(
     modifier: Modifier = Modifier,
     tools: List<Tool> = allTools,
+    lastTool: Tool? = null,
     onEvent: (MainEvent) -> Unit = {}
 ) {
 
@@ -62,6 +72,11 @@
     BackHandler {
         onEvent(MainEvent.OnChangeAppState(AppState.Start))
     }
+
+    // Index of the last opened tool, or -1 when the caller named none or the list lacks it. The
+    // scroll position and the outline both use this one index, so they always agree on the row.
+    val lastToolIndex = tools.indexOfFirst { it == lastTool }
+    val listState = rememberToolListState(lastToolIndex)
 
     // Box stacks its children, so the image drawn first sits behind the column drawn after it.
     Box(
@@ -127,18 +142,21 @@
             // the height left below the title.
             LazyColumn(
                 modifier = modifier.fillMaxWidth(),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(15.dp)
             ) {
 
                 // Each row's click lambda captures its own tool, so tapping the third entry sends
                 // CurrentTool holding that third tool.
-                items(tools) {
-                    ItemTool(
-                        tool = it,
-                        onClick = {
-                            onEvent(MainEvent.OnChangeAppState(AppState.CurrentTool(it)))
-                        }
-                    )
+                itemsIndexed(tools) { index, tool ->
+                    LastToolOutline(visible = index == lastToolIndex) {
+                        ItemTool(
+                            tool = tool,
+                            onClick = {
+                                onEvent(MainEvent.OnChangeAppState(AppState.CurrentTool(tool)))
+                            }
+                        )
+                    }
                 }
 
             }
@@ -149,3 +167,40 @@
     }
 
 }
+
+/**
+ * Scroll state that starts at the row with the given index, or at the first row when the index is
+ * negative. The index only sets the opening position: a saved scroll position is restored in
+ * preference to it, and a later change of the index does not move the list.
+ */
+@Composable
+private fun rememberToolListState(lastToolIndex: Int): LazyListState =
+    rememberLazyListState(
+        initialFirstVisibleItemIndex = lastToolIndex.coerceAtLeast(0)
+    )
+
+/**
+ * Wraps one row of the list and, when visible is true, draws an outline around it. The border is
+ * drawn over the content and takes no space, so an outlined row is as large as any other.
+ */
+@Composable
+private fun LastToolOutline(
+    visible: Boolean,
+    content: @Composable () -> Unit
+) {
+
+    Box(
+        modifier = if (visible) {
+            Modifier.border(
+                width = 2.dp,
+                color = White,
+                shape = RoundedCornerShape(10.dp)
+            )
+        } else {
+            Modifier
+        }
+    ) {
+        content()
+    }
+
+}
